The config-upgrade test only proves that a set-aside file exists after an enable. It never checks what that file holds. An upgrade that left an empty file, or a copy of the new defaults, under config_old.yml or worlds_unsupported.yml would still pass, even though the user's old settings were gone. The first two upgrade steps should also prove that each set-aside file still holds exactly the text the live file had before the enable. The last step reuses leftover files from earlier steps, so it should stay as it is.

The upgrade test drives three enables over one folder through the private helper `replace`. The helper writes a given text to config.yml and worlds.yml, calls `enable()`, and asserts that `new File(folder, configAside).exists() && new File(folder, worldsAside).exists()`. It then checks that both live files load with `cfg.version` equal to 2.0. So the helper proves that something sits under the aside names and that the live files were replaced. It does not prove that the thing under the aside names is the user's old file.

That is the point of setting a file aside in the first place. The header comment says files are "written or renamed by one enable", and the test's own comments say an unversioned config "is set aside as config_old.yml". If the plugin only touched an empty file under that name, or saved its fresh defaults there before writing the live file, the user's `check-for-updates: false` would be lost and every assertion here would still hold. The existence check is the weakest form of the promise, and it is the only one the test makes today.

The first two `replace` calls can prove the stronger promise directly, because the test knows exactly what it wrote. In the first call config.yml is "check-for-updates: false\n" and worlds.yml is "cfg:\n  version: 1.0\n". After the enable, config_old.yml should hold the first text byte for byte and worlds_unsupported.yml the second. In the second call config_unsupported.yml should read "cfg:\n  version: 3.0\n" and worlds_old.yml should read "whitelist-all: true\n". Under the present helper those four files only have to exist. Under the new one each must match the string passed in.

The third call is different. By then the `_old` names are directories, and the comment explains that the `_unsupported` files already exist from earlier steps. That call's aside names, config_unsupported.yml and worlds_unsupported.yml, point at leftovers from step two and step one. They do not point at anything this enable moved. The two live files in step three are both unversioned, so this enable would try the `_old` names and cannot use them. Comparing config_unsupported.yml with "check-for-updates: false\n" there would be wrong, and so would comparing worlds_unsupported.yml with "whitelist-all: true\n". What the plugin does when the rename target is a directory is not something this test pins down. So the helper needs a way to be told whether the aside files come from this very enable.

I give `replace` a trailing boolean that says exactly that. The first two calls pass true and the third passes false. I considered passing the expected aside texts as separate parameters, with null meaning "skip". But the expected aside text is always the text just written to the live file, so repeating it at each call would only invite the two copies to drift apart. I also considered deriving the answer from the names, but that would hide the reason in string matching. A named boolean keeps the call sites readable and puts the rule in one place.

For the comparison itself I read the whole file back with `Files.readAllBytes` and build a `String` from it. The helper writes with `getBytes()` in the platform default charset, so decoding with the default charset in `new String` mirrors it exactly. A small static `read` helper keeps the two assertions short. I compare bytes rather than loaded YAML values because the test's comments speak of moving files aside, so the file should be the user's file untouched and not a re-serialised copy. If the plugin rewrote it through a YAML dump, a comment or key order the user cared about could vanish, and that is worth catching. Before reading, I also assert that each aside path `isFile()`. Otherwise a directory under the expected name would surface as an I/O exception from the read rather than as a clear assertion failure.

None of the existing checks are loosened. The combined existence assertion stays as it is. The version-2.0 loop over the live files still runs for every call, including the third. The log assertions at the end of the test are untouched. The new checks only add conditions on top, so a plugin that passes today but loses the old contents would now fail at the first step.

Comments have to follow. The file header lists what the class covers, and it should now mention that set-aside files keep their old text. The comment above the first two calls describes where each file goes, and it gains a sentence saying the contents are compared. The comment before the third call already says that step "only proves both live files still end at version 2.0". That stays true, and I add that its aside files are not compared because they come from earlier steps, which is what the `false` argument expresses.

What the test then pins down: after an unversioned config and a 1.0 worlds file, config_old.yml is a regular file reading "check-for-updates: false\n" and worlds_unsupported.yml reads "cfg:\n  version: 1.0\n". After a 3.0 config and an unversioned worlds file, config_unsupported.yml reads "cfg:\n  version: 3.0\n" and worlds_old.yml reads "whitelist-all: true\n". In all three steps both live files end at version 2.0 as before.

@@ -1,8 +1,9 @@
 /*
  * Covers startup, commands and config upgrades: default files on enable, help and usage replies,
  * the disable log line, cleanup of dropped items, and config files whose version is missing or not
- * 2.0. Every enable() builds a new server over the same temporary folder, so files written or
- * renamed by one enable are what the next one reads.
+ * 2.0, including that a file set aside during an upgrade keeps the exact text it had. Every enable()
+ * builds a new server over the same temporary folder, so files written or renamed by one enable are
+ * what the next one reads.
  */
 package tk.elledor.antidrops2;
 
@@ -45,31 +46,47 @@
         folder.mkdirs();
         // An unversioned config is set aside as config_old.yml and a worlds file at 1.0 as
         // worlds_unsupported.yml; the next call swaps the cases with a config at 3.0 and an
-        // unversioned worlds file.
-        replace(folder, "check-for-updates: false\n", "cfg:\n  version: 1.0\n", "config_old.yml", "worlds_unsupported.yml");
-        replace(folder, "cfg:\n  version: 3.0\n", "whitelist-all: true\n", "config_unsupported.yml", "worlds_old.yml");
+        // unversioned worlds file. In both steps the files set aside are the ones this enable moved,
+        // so each must still hold exactly the text that was written to the live file before it.
+        replace(folder, "check-for-updates: false\n", "cfg:\n  version: 1.0\n", "config_old.yml", "worlds_unsupported.yml",
+                true);
+        replace(folder, "cfg:\n  version: 3.0\n", "whitelist-all: true\n", "config_unsupported.yml", "worlds_old.yml",
+                true);
         // Directories now take the _old names, so no file can be moved there; as both _unsupported
         // files already exist from earlier steps, the last step only proves both live files still
-        // end at version 2.0.
+        // end at version 2.0. Its aside files come from the earlier steps, so their text is not
+        // compared with what this step writes.
         for (String name : new String[] {"config_old.yml", "worlds_old.yml"}) {
             new File(folder, name).delete();
             new File(folder, name).mkdir();
         }
-        replace(folder, "check-for-updates: false\n", "whitelist-all: true\n", "config_unsupported.yml", "worlds_unsupported.yml");
+        replace(folder, "check-for-updates: false\n", "whitelist-all: true\n", "config_unsupported.yml", "worlds_unsupported.yml",
+                false);
         // log is not cleared within a test, so these lines may come from any of the three enables.
         assertTrue(log.contains("You have an unsupported config version! Replacing."));
         assertTrue(log.contains("You have an unsupported worlds config version! Replacing."));
     }
 
-    private void replace(File folder, String config, String worlds, String configAside, String worldsAside)
-            throws Exception {
+    private void replace(File folder, String config, String worlds, String configAside, String worldsAside,
+            boolean asideFromThisEnable) throws Exception {
         Files.write(new File(folder, "config.yml").toPath(), config.getBytes());
         Files.write(new File(folder, "worlds.yml").toPath(), worlds.getBytes());
         enable();
         assertTrue(new File(folder, configAside).exists() && new File(folder, worldsAside).exists());
+        if (asideFromThisEnable) {
+            // Setting a file aside must keep the user's old settings: the moved file is a regular
+            // file holding exactly what was written above, not an empty file or fresh defaults.
+            assertTrue(new File(folder, configAside).isFile() && new File(folder, worldsAside).isFile());
+            assertEquals(config, read(new File(folder, configAside)));
+            assertEquals(worlds, read(new File(folder, worldsAside)));
+        }
         for (String name : new String[] {"config.yml", "worlds.yml"}) {
             assertEquals(2.0, YamlConfiguration.loadConfiguration(new File(folder, name)).getDouble("cfg.version"), 0);
         }
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     @Test
